Listeners on the three-state checkbox model cannot rely on what they are told. Switching between "selected" and "no change" notifies nobody, so a box can keep showing the wrong mark. When setState does notify, getState() still returns the old value. Releasing a disabled model in the "no change" state also fires an action although nothing moved.

Change listeners should hear of every move between the three states and always read the new state. Item listeners should still hear only when the selected flag flips. A disabled model should fire no action on release.

The model keeps two pieces of information: the three-valued _state and the two-valued selected flag inherited from the toggle model. Both 1 and 2 map to a selected toggle, and only 0 maps to an unselected one. The inherited class notifies its listeners when its own flag flips, and it knows nothing about _state. All the trouble comes from leaving notification entirely to a parent that can tell apart only two of the three values.

The first consequence is silence. setState(1) on a model in state 2 calls super.setSelected(true), which returns at once because the flag is already true, and then _state becomes 1. No change event goes out. The same happens from 1 to 2, whether through setState(2) or setSelected(true). A Swing button repaints in response to its model's change events, so the box probably goes on showing the previous mark until something else repaints it.

The second consequence is stale data. setState assigns _state after super.setSelected has already notified, and the comment there says as much. Going from 0 to 1, a listener finds isSelected() true while getState() still answers 0. setSelected does it the other way round and assigns first, so what a listener reads depends on which of the two methods was called. That is not a contract anyone can code against.

Simply moving the assignment in setState above the super call looks tempting, but it is not enough. It leaves the moves between 1 and 2 silent, and it breaks inside a ButtonGroup. There the toggle model hands the selection to the group, and the group calls setSelected(true) back on the same model. That method is overridden here and writes 2 into _state, so a request for state 1 would end up as 2. Today's late assignment hides this, so I have to deal with it explicitly.

I therefore route both setters through one private method, moveTo. It remembers the old state and the old flag, stores the new state, lets the parent update the flag, and only then notifies. While the parent is working, the _moving field is true. A setSelected call that arrives in that window passes the flag on to the parent and leaves _state alone, which covers the call coming back from the group.

Notifications raised during that window are held back by overriding fireStateChanged and fireItemStateChanged. Without this, listeners would run while _moving is still set, and a listener that answers by calling setSelected would have its request treated as the group's call, leaving _state out of step. Firing after the flag is cleared lets such a listener start a proper move of its own. The reset sits in a finally block, so an exception thrown on the way, for instance by a listener of another button in the group, cannot leave the model mute.

Once the parent is done, there are two cases. If the selected flag differs from before, I fire a change event and then an item event, in the order the toggle model itself uses and with the same kind of ItemEvent. If the flag is unchanged but _state differs, I fire only the change event. Item events speak of selected or deselected, and between 1 and 2 neither happens, so repeating SELECTED to item listeners would be misleading.

Take a model in state 2 and call setState(1). At present the change listeners receive nothing, although getState() afterwards returns 1. With moveTo, wasSelected and isSelected() are both true while 2 and 1 differ, so one change event goes out and a listener reading getState() sees 1. Now take state 0 and setState(1). Today one change event and one item event arrive while getState() returns 0; afterwards the same two arrive in the same order and getState() returns 1. Calling setState(1) again fires nothing in either version.

The release handling in setPressed has a related fault. It decides to fire an action from !b and _state == 1 alone, yet a disabled button model ignores setPressed altogether. So setPressed(false) on a disabled model in state 1 fires an action while the state stays at 1. Adding isEnabled() to the condition makes the action follow an actual departure from state 1. For an enabled model the release still goes through setSelected(false) to state 0 and fires the action exactly as before.

Callers need no changes. TristateCheckbox installs the model and calls setState and setSelected on it, and both keep their signatures and the state they leave behind. What callers will notice is additional change events for moves between 1 and 2, and a current getState() during notification. A listener that does costly work on every change event will run somewhat more often, which is worth checking but is the point of the change. Values outside 0 to 2 are still stored as given with the toggle unselected, since I don't want to introduce a new rejection here.

Construction needs a moment's thought, because the button model's constructor may already call fireStateChanged through the override, before this class's field initialisers have run. At that point _moving has its default value of false, so the call simply passes through. I also want the class comment to state the contract, since the difference between change listeners and item listeners would otherwise have to be worked out from moveTo.

A test should register a change listener that records getState() and walk through all six moves between distinct states, expecting the new value in every recorded call and at least one call per move. An item listener should count nothing for 1 to 2 and 2 to 1, and one event for each of the others. A further case puts the model in a ButtonGroup, calls setState(1) and expects 1 to survive. The last sets state 1, disables the model, calls setPressed(false) and expects no action, with an enabled twin that fires exactly one.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerModel;
@@ -18,12 +19,19 @@
  * 1   no change, indeterminate, to be used when multiple selections have different
  *     values for a particular property.
  * 2   selected
+ * <p>
+ * Change listeners are told of every move from one state to another, also between 1 and 2,
+ * where the underlying toggle stays selected. Item listeners are told only when the
+ * underlying toggle itself changes. Both find the new state in getState() when called.
  */
 
 public class TristateModel extends JToggleButton.ToggleButtonModel implements ChangeListener {
 
     //Current state: 0 unset, 1 no change, 2 selected.
     int _state = 0;
+
+    //True while moveTo has the parent update the toggle; notifications are held back then.
+    private boolean _moving = false;
 
       /*
        * Override ButtonModel's determinations of when the button is
@@ -41,6 +49,7 @@
      * Sets the pressed state of this <code>ButtonModel</code>.
      * Overriden to fire an action event using the modifiers from the
      * event currently in the <code>EventQueue</code>.
+     * A disabled model ignores the call and fires no action.
      *
      * @param b true to set the button to pressed, otherwise false
      */
@@ -48,7 +57,7 @@
     public void setPressed(boolean b) {
         // State 1 is always reported as armed, so the parent never sets its own armed flag and
         // fires no action on the release that leaves state 1; that one is fired here.
-        boolean releasedFromState1 = !b && _state == 1;
+        boolean releasedFromState1 = !b && _state == 1 && isEnabled();
         super.setPressed(b);
         if (releasedFromState1) {
             int modifiers = 0;
@@ -69,27 +78,62 @@
 
     /** set button to be selected */
     public void setSelected(boolean b) {
-        if (b){
-            _state = 2;
-        } else{
-            _state = 0;
+        if (_moving) {
+            // A button group calls back in here while moveTo is running. The state is
+            // already settled by then, so only the underlying toggle is set.
+            super.setSelected(b);
+        } else {
+            moveTo(b ? 2 : 0);
         }
-        super.setSelected(b);
     }
 
     public void setState(int state) {
-        if (state == 2 || state == 1){
-            // Both 1 and 2 mark the underlying toggle as selected; _state is set afterwards, so
-            // listeners notified by super.setSelected still see the old state.
-            super.setSelected(true);
-        } else {
-            super.setSelected(false);
+        moveTo(state);
+    }
+
+    /**
+     * Moves to the given state and tells the listeners once both the state
+     * and the underlying toggle are up to date.
+     */
+    private void moveTo(int state) {
+        int oldState = _state;
+        boolean wasSelected = isSelected();
+        _state = state;
+        _moving = true;
+        try {
+            // Both 1 and 2 mark the underlying toggle as selected.
+            super.setSelected(state == 2 || state == 1);
+        } finally {
+            _moving = false;
         }
-        _state = state;
+
+        if (isSelected() != wasSelected) {
+            fireStateChanged();
+            fireItemStateChanged(
+                new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                              isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        } else if (_state != oldState) {
+            // The toggle is as it was, but the state is not, as between 1 and 2.
+            fireStateChanged();
+        }
     }
 
     public int getState() {
         return _state;
+    }
+
+    /** Held back while moveTo is running, which notifies afterwards. */
+    protected void fireStateChanged() {
+        if (!_moving) {
+            super.fireStateChanged();
+        }
+    }
+
+    /** Held back while moveTo is running, which notifies afterwards. */
+    protected void fireItemStateChanged(ItemEvent e) {
+        if (!_moving) {
+            super.fireItemStateChanged(e);
+        }
     }
 
     /**
